A grid cell that is reused for a locally saved gif after showing a remote gif keeps that earlier gif. Tapping it reports the old remote gif instead of the local one, and the old spinner and source label can stay on the cell. Each cell should reflect only its current item.

The adapter is built for a mixed list of Gif and LocalGif items, and RecyclerView reuses the same GifItemViewHolder across positions. bindGif stores its item in the gif field, and bindLocal stores its item in localGif. Neither clears the other field. onClick checks gif first, so a holder once bound to a remote gif and later rebound to a local one still has gif set. A tap then goes to onGifClick with the stale remote gif, and the LocalGif it now shows is never reported. The visuals go stale the same way. bindGif makes the spinner visible on every bind and only hides it from the Glide callbacks. If that bind happened during a fling, canLoad is false and no callback ever runs. bindLocal never touches progressBar, sourceBg or sourceText, so the reused cell keeps the spinner and the previous gif's source label.

Take the list [Gif A with source "x", LocalGif B]. A holder is first bound to A while scrolling and is then rebound to B. Today a tap calls onGifClick(A, …) and the cell still shows the spinner and "x". With the fix, bindLocal sets gif to null, hides the spinner and the label background, and blanks the text. The tap then calls onLocalGifClick(B, …) and the cell shows only B's image.

I could reset the holder in onViewRecycled next to releaseImage, but that only runs when a holder goes through the pool. It does not cover notifyDataSetChanged rebinding a visible holder in place, which onScrollStateChanged does on every idle. Clearing the fields inside each bind covers every path. For symmetry, bindGif also sets localGif to null. onClick would already prefer gif, but this keeps the holder's state consistent. bindGif already manages its own spinner and label on every bind, so nothing else there needs to change.

A test should bind one holder to a Gif and then to a LocalGif, and assert that onClick goes to onLocalGifClick with the LocalGif. It should also assert that progressBar and sourceBg are GONE. The reverse order should still route to onGifClick. Click behaviour for a holder that only ever sees one item kind stays the same.

@@ -644,6 +644,14 @@
             }
 
             this.localGif = localGif;
+            // A holder recycled from a remote gif must forget it, or onClick would still report
+            // that gif instead of this local one.
+            this.gif = null;
+            // Local gifs show no spinner and no source label, so clear what an earlier remote
+            // bind may have left on this cell, e.g. a spinner from a bind made while flinging.
+            progressBar.setVisibility(View.GONE);
+            sourceBg.setVisibility(View.GONE);
+            sourceText.setText("");
 
             itemView.setOnClickListener(this);
             sourceText.setOnClickListener(this);
@@ -721,6 +729,9 @@
             // Here gif is the field again, because the final local of that name was scoped to the
             // if block; onClick relies on this field.
             gif = g;
+            // Likewise a holder recycled from a local gif drops it, so the holder never carries
+            // both item kinds at once.
+            localGif = null;
             sourceText.setOnClickListener(this);
             itemView.setOnClickListener(this);
 
